An order line holds a price, an amount and a subtotal, but the subtotal never moves when the price or the amount changes. A screen that lets a buyer alter the quantity can therefore show an out-of-date sum unless every caller redoes the multiplication. Let a line be told to keep its subtotal equal to price times amount. This must be off unless asked for, so lines carrying a supplied subtotal behave as today. Setting a subtotal by hand should end the automatic updating, and a result too large for the field must be refused, not stored wrong.

The three figures on this line are independent today. setPrice stores a price, setAmount stores an amount, setSubMoney stores a subtotal, and none of them looks at the others. The comment on subMoney says so openly: with price 30 and amount 2 the field holds whatever was passed, not 60. That is reasonable for a line that arrives complete, but it is awkward as soon as somebody changes a quantity on an existing object.

Take a line with price 30, amount 2 and subMoney 60. Under the present code setAmount(3) leaves the subtotal at 60, so the object now contradicts itself: three pieces at 30, summed as 60. The caller has to remember a second call with 90. OrderGenListBean hands out a whole list of these lines through getProdBeans, so the same chore can come up in any code that walks that list and changes a line.

The simplest cure would be to have getSubMoney return price times amount always. I reject that, because it changes what existing callers get. A supplied subtotal may probably include a reduction, or follow some rule that the two other numbers do not express, and a line built with price 30, amount 2 and subMoney 50 must go on answering 50. The present field comment makes the independence deliberate, so I treat it as a contract and make the new behaviour something a caller asks for.

So I add one boolean, isAutoSubMoney, with a getter and a setter named the way the other flags are. It starts false, as any boolean field does, and the constructor has no need to know about it. Adding a constructor parameter would break every existing call, and the list of booleans and ints there is already easy to get out of order. A separate switch keeps the decision readable at the place where it is taken.

Turning the switch on computes the subtotal immediately. If it only took effect at the next price or amount change, a line with price 30, amount 2 and subMoney 50 would claim to be following while still holding 50. With the new code, setAutoSubMoney(true) makes that line hold 60 at once, and setAmount(3) then makes it 90. Turning it off leaves the last value in place, since nothing better is known at that moment.

Overflow is the part that deserves care. The field comment already warns about int multiplication going wrong past 2147483647, and I do not want to move that trap from the callers into the bean. With price 50000 and amount 50000 the true product is 2500000000, which plain int arithmetic turns into -1794967296. A private helper multiplies in long, compares with the int limits and throws an ArithmeticException that names both factors. Clamping to the maximum would avoid the exception, yet it would store a plausible-looking sum that is simply wrong, which is worse for money.

The order of the assignments matters because of that exception. In setPrice and setAmount I compute the subtotal from the incoming value before the new price or amount is stored. If the helper throws, the assignment to subMoney never happens and neither does the one after it, so the line keeps its previous consistent figures. The switch follows the same pattern: the flag is stored only after the product has been accepted. While the flag is off the helper is never reached, so neither setter can throw for callers that do not use the feature.

Then there is setSubMoney on a line that is following. Keeping the flag on would mean that a hand-entered 50 survives only until the next quantity change, when it vanishes without notice. Ignoring the call would be just as surprising. I let an explicit subtotal win and switch the following off. For a line that never turned the option on, this writes false over false, so the method does the same for it as before. A caller who wants the computed sum back turns the option on again.

One limitation comes with setters that work one at a time. When both price and amount change, the subtotal passes through an intermediate product, and in an extreme case that one can be out of range although the final one is not. The caller can switch the option off, set both values and switch it on again, which computes once. Negative inputs get no special treatment: an amount of -1 at price 30 gives -30, because the setters accept negative numbers today and this option is not the place to begin judging them.

Three existing comments need attention so that they stay true. The header says that every value is set by the constructor, which no longer covers the new flag. The subMoney comment has to limit its statement to the case where the flag is off. The remark in toString promises that every field appears. I leave the printed text exactly as it is, in case something compares or parses it, and state in the remark that the flag is omitted.

The header calls this a serializable product line, so an additional field and additional public methods have a consequence there. Bytes written by an older build may be refused by the new class if Java's default version number applies. Such objects are probably only handed from one screen to the next within a running program, where both ends have the same class, but whether any are kept on disk still has to be checked. I keep the flag as ordinary state and not transient, so that a line which follows its factors still does so after being passed along.

Tests should pin down both modes. With the option off, a line of 30, 2 and 50 keeps 50 through setPrice and setAmount. With it on, the value becomes 60 at once, then 90 after setAmount(3). After setSubMoney(50) the flag reads false and a further amount change leaves 50 alone. For the limit, price 50000 and amount 1 with the option on must reject setAmount(50000), with amount still 1 and subMoney still 50000. A product of exactly 2147483647, from that price and amount 1, must be accepted.

@@ -1,7 +1,8 @@
 /*
  * A serializable product line inside a store group. It holds descriptive strings, four boolean
- * flags, an int price with a unit string, an int amount and an int subMoney. Every value is set
- * together by the constructor, and none is computed from the others.
+ * flags, an int price with a unit string, an int amount and an int subMoney. All of these are set
+ * together by the constructor, which computes none of them from the others. A fifth flag, off at
+ * first, can make subMoney follow price and amount from then on.
  */
 package com.nornenor.toufangtong.bean;
 
@@ -29,11 +30,16 @@
     private String priceUnit;
     private int amount;
     /**
-     * subMoney is stored, not computed. With price 30 and amount 2 it holds whatever was passed,
-     * not 60. If a caller computes price * amount in int and the product exceeds 2147483647, it
-     * wraps to a negative number.
+     * While isAutoSubMoney is off, subMoney is stored, not computed. With price 30 and amount 2 it
+     * then holds whatever was passed, not 60. If a caller computes price * amount in int and the
+     * product exceeds 2147483647, it wraps to a wrong number, often a negative one.
      */
     private int subMoney;
+    /**
+     * While this is on, subMoney is price * amount, and setPrice and setAmount keep it so. The
+     * constructor leaves it off, so a subMoney passed there stands until somebody turns this on.
+     */
+    private boolean isAutoSubMoney;
 
     /**
      * The booleans and the ints each sit next to one another, so passing them in the wrong order
@@ -138,7 +144,14 @@
         return price;
     }
 
+    /**
+     * While isAutoSubMoney is on, this also updates subMoney. If the new product does not fit in
+     * an int, an ArithmeticException is thrown and neither price nor subMoney changes.
+     */
     public void setPrice(int price) {
+        if (isAutoSubMoney) {
+            this.subMoney = multiplyToInt(price, amount);
+        }
         this.price = price;
     }
 
@@ -154,7 +167,14 @@
         return amount;
     }
 
+    /**
+     * While isAutoSubMoney is on, this also updates subMoney. If the new product does not fit in
+     * an int, an ArithmeticException is thrown and neither amount nor subMoney changes.
+     */
     public void setAmount(int amount) {
+        if (isAutoSubMoney) {
+            this.subMoney = multiplyToInt(price, amount);
+        }
         this.amount = amount;
     }
 
@@ -162,14 +182,47 @@
         return subMoney;
     }
 
+    /**
+     * A subMoney given here is meant to stand, so this also turns isAutoSubMoney off. Otherwise
+     * the next change of price or amount would overwrite it.
+     */
     public void setSubMoney(int subMoney) {
         this.subMoney = subMoney;
+        this.isAutoSubMoney = false;
+    }
+
+    public boolean isAutoSubMoney() {
+        return isAutoSubMoney;
+    }
+
+    /**
+     * Turning this on sets subMoney to price * amount at once. Turning it off leaves subMoney at
+     * its last value. If the product does not fit in an int, an ArithmeticException is thrown and
+     * both the flag and subMoney stay as they were.
+     */
+    public void setAutoSubMoney(boolean isAutoSubMoney) {
+        if (isAutoSubMoney) {
+            this.subMoney = multiplyToInt(price, amount);
+        }
+        this.isAutoSubMoney = isAutoSubMoney;
+    }
+
+    /**
+     * Multiplies in long, so that a product outside the int range is refused and never wraps.
+     */
+    private static int multiplyToInt(int price, int amount) {
+        long product = (long) price * amount;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            throw new ArithmeticException("subMoney out of int range: " + price + " * " + amount);
+        }
+        return (int) product;
     }
 
     @Override
     public String toString() {
-        // Booleans print as true or false and ints as decimal numbers, so every field appears even
-        // when it holds its default value.
+        // Booleans print as true or false and ints as decimal numbers, so every field listed here
+        // appears even when it holds its default value. isAutoSubMoney is left out, so the text
+        // has the same form whether subMoney was passed or computed.
         return "OrderGenListListBean [pid=" + pid + ", title=" + title
                 + ", category=" + category + ", brief=" + brief + ", img="
                 + img + ", isEnsure=" + isEnsure + ", isSeven=" + isSeven
